The continue-request serializer spreads one fact across several places: the element order. The field names are registered one by one, the decoder uses bare indices 0, 1 and 2 and hand-written masks 1, 2 and 4 inside a deep if/else ladder, and the encoder repeats the same bare indices. A comment has to warn that everything depends on the registration order. Rework the serializer so each element's name, index and presence bit are stated once and shared by registration, decoding and encoding. The wire format, the results and the exceptions must stay exactly as they are.

The serializer describes a request with three required elements: chat_session_id, message_id and fallback_to_resume. The static block registers them on the descriptor in that order. The comment next to those calls says the order fixes indices 0, 1 and 2, and that b, c and e rely on them. That comment is the weak spot. The coupling is real, but nothing in the code enforces it. The indices appear as literals in two methods, and the presence bits appear as separate literals that happen to equal one shifted by the index.

In b, the decoder asks the composite decoder for the next element index until it gets -1. It uses three nested negative comparisons: not 0, then not 1, then equal to 2. Each branch reads one value with the index written out by hand and ORs a hand-written bit into i. An index outside 0..2 throws ce.m_2 with that index. The nesting runs upside down, because the handler for index 2 sits deepest and the handler for index 0 sits in the outermost else. Because of that, a reader cannot easily confirm that each branch reads the right element and sets the right bit. The loop also carries a separate reading flag just to leave the loop on -1.

I want one table to be the single source. The element names go into a string array in serialized order, and the three indices become named int constants that match their positions in that array. The static block registers by walking the array. The decoder switches on the named constants, and the encoder passes the same constants. The presence bit no longer needs its own literal: every handled element sets 1 << elementIndex after its case runs. This gives exactly 1, 2 and 4 for indices 0, 1 and 2. The constructor's check against 7 keeps working unchanged, and I don't need to touch that call. The -1 sentinel also gets a name, so the loop can break on it directly and the reading flag goes away.

I choose a plain switch with constant labels over other shapes. Java requires case labels to be constant expressions, and private static final ints initialised with literals qualify. A lookup keyed on the name array would not work here, because the three elements are read through three different calls: C for the string, B for the int and c for the boolean. The per-element code has to stay distinct. The switch just lays it out flat and in index order. I also keep the local variable names str, z, i and index, and the comment about defaults filling unread fields, because nothing about them changes.

Static initialisation order needs care. The array is not a compile-time constant, so it has to be assigned before the static block runs. I declare it right after the descriptor field and above the static block, so textual order puts it first. The int constants are compile-time constants and are inlined, so their position does not matter. The ge.c0_2 constructor still receives the element count 3 on the line just before the registration. It matches the array's length, and I leave it as it is.

Behaviour has to stay the same, so I check the cases. Say a payload carries chat_session_id "s1", message_id 5 and fallback_to_resume true, in any order. Today the three branches set i to 1|2|4 = 7, str to "s1", index to 5 and z to true. With the switch, the same three reads happen, and the shifts give 1 << 0, 1 << 1 and 1 << 2, which is again 7. Now say fallback_to_resume is absent. Today i ends at 3 and z stays false, and the constructor rejects the result. The switch also leaves i at 3, so the same rejection happens with the same mask. If an element appears twice, both versions let the later value win and OR the same bit again.

Unexpected indices also behave the same. Any value other than -1, 0, 1 or 2 falls into the default branch and throws ce.m_2 with that value, just as the innermost else does now. That includes other negative sentinels a decoder might return. The shift only runs after a case has completed, so it never sees an out-of-range index. The switch's break statements leave only the switch, not the loop. The loop exits only through the explicit check against the named sentinel, and compositeDecoder.w still runs once afterwards.

Some comments need rewording so they stay true. The registration comment should say that the loop follows the name table and why that order matters. The mask comment after w should explain that 7 comes from one bit per element. I also note in c that its serializers are listed in the same index order. I keep the literal list there, because those serializer singletons are not indexed by anything in this class. A short comment records the dependency, and I don't add another table.

Encoding in e keeps its calls, argument order and values: z0 for the session id, q0 for the message id with its unusual argument order, and g0 for the flag, followed by B0. Only the literal indices become the named constants, which have the same values. The output therefore stays the same for any request, and extraText is still not written. The wire names stay as they are, so servers and stored payloads see nothing new. Callers that fetch INSTANCE, list it among subclass serializers, or pass its descriptor to the missing-field check get the same object and the same descriptor.

A test should pin this down by round-tripping a request through e and b and checking all three fields. It should decode a payload that lacks one element and expect the same missing-field failure as before, along with a payload that lacks two. It should also feed an unknown element index and confirm that ce.m_2 is thrown with that index. Finally, it should check the descriptor's element names in index order against the serialized names, so that anyone who reorders the table notices right away.

@@ -8,15 +8,27 @@
     public static final ChatContinueRequestSerializer INSTANCE;
     private static final ee.g_2 descriptor;
 
+    // Element indices. Each one is the position of its name in ELEMENT_NAMES.
+    private static final int CHAT_SESSION_ID = 0;
+    private static final int MESSAGE_ID = 1;
+    private static final int FALLBACK_TO_RESUME = 2;
+    // Returned by the composite decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Serialized element names in index order. Both names and order are part of the wire format.
+    private static final String[] ELEMENT_NAMES = {
+            "chat_session_id", "message_id", "fallback_to_resume"
+    };
+
     static {
         ChatContinueRequestSerializer obj = new ChatContinueRequestSerializer();
         INSTANCE = obj;
         ge.c0_2 packet = new ge.c0_2(
                 "com.deepseek.chat.network.chat.model.chat.ChatContinueRequest", obj, 3);
-        // This order fixes indices 0, 1 and 2, which b, c and e rely on.
-        packet.m("chat_session_id", false);
-        packet.m("message_id", false);
-        packet.m("fallback_to_resume", false);
+        // Registration order fixes the element indices that b, c and e rely on, so it follows
+        // ELEMENT_NAMES exactly.
+        for (String name : ELEMENT_NAMES) {
+            packet.m(name, false);
+        }
         descriptor = packet;
     }
 
@@ -35,38 +47,36 @@
         boolean z = false;
         int i = 0;
         int index = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int elementIndex = compositeDecoder.z(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex == 2) {
-                            z = compositeDecoder.c(descriptor, 2);
-                            i |= 4;
-                        } else {
-                            throw new ce.m_2(elementIndex);
-                        }
-                    } else {
-                        index = compositeDecoder.B(descriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str = compositeDecoder.C(descriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
+            switch (elementIndex) {
+                case CHAT_SESSION_ID:
+                    str = compositeDecoder.C(descriptor, CHAT_SESSION_ID);
+                    break;
+                case MESSAGE_ID:
+                    index = compositeDecoder.B(descriptor, MESSAGE_ID);
+                    break;
+                case FALLBACK_TO_RESUME:
+                    z = compositeDecoder.c(descriptor, FALLBACK_TO_RESUME);
+                    break;
+                default:
+                    throw new ce.m_2(elementIndex);
+            }
+            // Each element owns the bit at its own index.
+            i |= 1 << elementIndex;
         }
         compositeDecoder.w(descriptor);
-        // The mask must reach 7 (1|2|4). For example, 3 means fallback_to_resume was missing and
-        // construction fails.
+        // The mask must reach 7 (1|2|4), one bit per element. For example, 3 means
+        // fallback_to_resume was missing and construction fails.
         return new ChatContinueRequest(z, i, str, index);
     }
 
     @Override
     public final ce.a[] c() {
+        // One serializer per element, in the same index order as ELEMENT_NAMES.
         return new ce.a[]{
                 ge.o0_2.a, ge.K_2.a, ge.g_2.a
         };
@@ -83,9 +93,9 @@
         ee.g_2 descriptor = a();
         G0.c_2 structure = encoder.T(descriptor);
         // extraText is never written, so it does not survive a round trip.
-        structure.z0(descriptor, 0, chatContinueRequest.chatSessionId);
-        structure.q0(1, chatContinueRequest.messageId, descriptor);
-        structure.g0(descriptor, 2, chatContinueRequest.fallbackToResume);
+        structure.z0(descriptor, CHAT_SESSION_ID, chatContinueRequest.chatSessionId);
+        structure.q0(MESSAGE_ID, chatContinueRequest.messageId, descriptor);
+        structure.g0(descriptor, FALLBACK_TO_RESUME, chatContinueRequest.fallbackToResume);
         structure.B0();
     }
 }
